Automatic holder creation only works when an adapter's direct superclass lists a concrete holder class as its first type argument. Subclassing a finished adapter, even anonymously, crashes with a ClassCastException. An intermediate adapter that puts another type parameter first gets the wrong class, and a holder that is itself generic crashes too. The holder created should be the type the class hierarchy declares for the base adapter, at any depth and in any parameter order. Where the declarations leave that type open, creation should end in the existing UnsupportedOperationException, not a cast error. Overriding onAttachViewHolder must keep working.

The default onAttachViewHolder has to know which holder class to build, and it works that out from generics. Today it asks the runtime class for its generic superclass, casts the answer to ParameterizedType, takes argument zero and casts that to Class. Each of those steps assumes one particular shape of inheritance: the concrete adapter sits directly under a parameterized class, and the holder is that class's first argument.

The first assumption breaks as soon as someone extends a finished adapter. Suppose TextAdapter extends BaseRecyclerViewAdapter<TextHolder>, and BoldTextAdapter extends TextAdapter. For a BoldTextAdapter instance, getGenericSuperclass returns the plain Class object for TextAdapter, because TextAdapter has no type parameters of its own. The cast to ParameterizedType throws ClassCastException. The same happens for an anonymous subclass that only tweaks one method of TextAdapter. The pt == null check does not help, since the superclass is never null here, only of another kind.

The second assumption is quieter. Take PairAdapter<T, H extends RecyclerView.ViewHolder> extending BaseRecyclerViewAdapter<H>, and RowAdapter extending PairAdapter<String, RowHolder>. Argument zero is String, so viewClass becomes String. The cast to Class<VH> is unchecked and lets it through. String has no constructor taking a View, so the attempt ends in the generic creation failure, which says nothing about the real mistake. This matters in practice because BaseRecyclerListAdapter extends this adapter with its own parameter V, so at least one intermediate generic layer exists, and its subclasses should not depend on where V stands in its parameter list.

There are two smaller forms of the same fault. If the holder is itself generic, say CellHolder<String>, argument zero is a ParameterizedType and the cast to Class throws. If the adapter class forwards its own variable, as in FlexAdapter<H> extending BaseRecyclerViewAdapter<H> and created with new FlexAdapter<TextHolder>(context), argument zero is a TypeVariable and the cast throws again. The first of these has a perfectly good answer; the second has none, because the type written at the creation site is erased.

What the method really wants is the value of this adapter's own VH as the hierarchy fixes it. So I walk from getClass() up to BaseRecyclerViewAdapter, and at each parameterized superclass I record what each of its type variables stands for. When an argument is itself a variable that a lower class has already settled, I store the settled type instead. On reaching the base, the entry for its single type parameter is the holder type. Position and depth no longer matter, since the lookup goes by variable and not by index.

With BoldTextAdapter, the first step finds a plain superclass and records nothing; the second step, from TextAdapter, records VH as TextHolder, and that is what comes back. With RowAdapter, the first step records T as String and H as RowHolder; the second sees the argument H, swaps it for RowHolder and records VH as RowHolder. A direct subclass such as TextAdapter takes a single step and yields TextHolder, the class it gets today.

A lighter fix would be to climb until the first ParameterizedType turns up and still take argument zero. That would rescue BoldTextAdapter but leave RowAdapter with String. Another would be to scan the arguments for the first one that is assignable to RecyclerView.ViewHolder. That is a guess: an adapter with separate header and row holder parameters could easily get the wrong one. Following the variables costs a small map and gives the answer the declarations actually state.

When the walk ends with a ParameterizedType I use its raw type, which is all that constructor lookup needs. When it ends with a TypeVariable, or with nothing because a class extends its parent raw, I return null. I considered falling back to the variable's bound, but building a holder from a bound could quietly produce a broader class than the one the adapter was written for, and that would surface later as a confusing cast error at bind time.

Null suits what is already there. The viewClass != null check stays in place, the method falls through to its final return null, and onCreateViewHolder turns that into the UnsupportedOperationException naming the adapter class. For FlexAdapter that replaces a bare ClassCastException about reflection types with the failure this class already uses for a holder it cannot make. The comment above that throw gives only the missing constructor as its example, so it should mention the open type as well. The abstract holder check sits after the lookup and applies to whichever class is resolved.

One difference deserves care. If an intermediate class declares BaseRecyclerViewAdapter<SomeHolder> and also has an unrelated holder parameter listed first, today the subclass's first argument is what gets built; from now on it is SomeHolder, the declared type. If SomeHolder is abstract, such a subclass has to override onAttachViewHolder. I think this is the correct reading of the declaration, but adapters of that shape, if any exist, still have to be checked. The header comment describes the old rule word for word, so it has to change, and the class documentation is a good place to tell subclass authors when an override is needed.

The walk runs whenever the default method creates a holder. Hierarchies are a few classes deep and inflation has already happened by then, so I see no reason to store the result in a field. The loop also terminates safely: the runtime class is always a descendant of BaseRecyclerViewAdapter, so the climb reaches it before running out of superclasses. The new method is private, so it cannot collide with anything a subclass defines, and the signature of onAttachViewHolder does not move.

Tests should pin the class of the returned holder for a direct subclass, a subclass of a finished adapter, an anonymous subclass, an intermediate adapter with the holder in second place, and a generic holder. One more should check that an adapter with an open holder type gets null from onAttachViewHolder and UnsupportedOperationException from onCreateViewHolder, and another that an override is still used without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates item views from a subclass-chosen layout and builds a holder for each by reflection,
- * calling the holder class's one-argument View constructor. The holder class is taken from the
- * first type argument of the runtime class's direct superclass, so a subclass that extends the
- * adapter with a concrete holder type needs no extra code; otherwise onAttachViewHolder must be
+ * calling the holder class's one-argument View constructor. The holder class is the type that the
+ * runtime class's ancestry supplies for this adapter's own holder parameter, so a subclass at any
+ * depth, with its type parameters in any order, needs no extra code once that type is fixed. When
+ * no class declaration fixes it, or the holder type is abstract, onAttachViewHolder must be
  * overridden. On each bind the holder is recorded against its position before onRenderViewHolder
  * runs, which lets getItemViewHolder find the holder currently showing a position.
  */
@@ -21,12 +22,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * RecycleView Adapter model
  * Auto-Instance ViewHolder
+ *
+ * @param <VH> holder type to instantiate. It may be fixed by any class between the runtime class
+ *             and this one. A type given only where the adapter is created, as in
+ *             new SomeAdapter&lt;SomeHolder&gt;(context), is erased and cannot be found, so such
+ *             an adapter must override onAttachViewHolder.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -69,7 +77,8 @@
         }
 
         // Reached when inflation yields no view or onAttachViewHolder returns null, for example
-        // when the holder class has no View constructor.
+        // when the holder class has no View constructor or when the class declarations leave the
+        // holder type open.
         throw new UnsupportedOperationException(
             String.format("%s create view holder failure.",
             getClass().getName()));
@@ -89,12 +98,8 @@
 
     /*可根据业务复写*/
     public VH onAttachViewHolder(View view, int viewType) {
-        /*可获取到泛型的具体类型*/
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        if (pt == null) {
-            return null;
-        }
-        Class<VH> viewClass = (Class<VH>) pt.getActualTypeArguments()[0];
+        /*沿继承链获取泛型的具体类型, 无法确定时为null*/
+        Class<VH> viewClass = resolveViewHolderClass();
         if (viewClass != null) {
             // An abstract holder type cannot be instantiated, so the subclass must build its own
             // holder in an override.
@@ -143,6 +148,43 @@
         return null;
     }
 
+    /**
+     * Finds the class that stands for VH by following type arguments from the runtime class up to
+     * this adapter. Returns null when no class on the way fixes it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VH> resolveViewHolderClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseRecyclerViewAdapter.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A plain Class here means the parent has no type parameters or is extended raw, so
+            // there is nothing to record for it.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a variable of the current class was settled, if at all,
+                    // by the class below it.
+                    Type settled = typeArguments.get(arguments[i]);
+                    typeArguments.put(variables[i], settled != null ? settled : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type holderType = typeArguments.get(BaseRecyclerViewAdapter.class.getTypeParameters()[0]);
+        if (holderType instanceof ParameterizedType) {
+            // The holder is generic itself; its raw class is what gets instantiated.
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (holderType instanceof Class) {
+            return (Class<VH>) holderType;
+        }
+        return null;
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void onRenderViewHolder(VH viewHolder, int position);
